Cloning an object array or a dictionary gives a copy that is not really independent. When an element or a dictionary value is itself an array, such as a byte block or a nested object array, the copy holds the very same array, so changing it on one side silently changes the other. Arrays found inside should be copied too, at every depth, and keep their element type. An array that occurs twice, or that contains itself, should keep that shape in the copy. Dictionary keys that are arrays must stay the same objects, so lookups still work.

The loop in cloneArray makes one decision per element. It asks ObjectSupport.instanceOf whether the item is an ICloneable, replaces it with its clone if so, and otherwise stores the reference it already has. The comment there justifies this with boxed numbers, and for those it is right, because an Integer cannot change. It is wrong for arrays. A Java array never implements a project interface such as ICloneable, so every nested array falls into the branch meant for immutable values.

cloneHash has the same gap for its values. It tests the value, clones it when it is ICloneable, and otherwise adds the value as it is. A dictionary whose values are byte arrays therefore comes out as a new dictionary around the old arrays. The class comment admits that the copy is shallow for everything else, but for an element that can be written in place this defeats the point of cloning.

This matters in practice because DocumentProperty assigns the result of cloneArray(getObjectArray()) to m_value. Such an object array can probably hold mixed content, nested arrays included. The same class uses cloneByteArray for a plain blob, so a byte block is separated when it is the whole value but shared when it sits inside an object array. I see no reason for those two cases to differ.

Take an outer array holding the Integer 7 and a byte array with the values 1 and 2. Under the present lines result[1] and array[1] are one object. Writing 9 into position 0 of the copied block makes the source block read 9 and 2. Under the new lines result[1] is a fresh byte array with 1 and 2, so the same write leaves the source at 1 and 2, while the Integer in position 0 is still the same reference.

The decision belongs in one place, since both the array loop and the dictionary loop need it. I put it in a private helper, cloneItem, which keeps the existing order: first the ICloneable test, then the new array test, and last the plain reference. Asking ICloneable first means the elements that are cloned today are cloned in exactly the same way. A null element passes through the same instanceOf call as before and is then returned as null.

One alternative is to dispatch to the typed helpers at hand, such as cloneByteArray, for each kind of array. That needs a branch per type and still misses long, double, boolean and the rest, plus boxed arrays. Reflection is already in use here through Array.getLength, so Array.newInstance with the component type fits the file and covers every kind with one path. For primitive components System.arraycopy is enough; for reference components I go through cloneItem again, which gives the depth.

The component type has to survive. Code that takes an element out of the outer array and casts it to String[] or Integer[] works today, because it gets the original object. If the nested copy were a plain Object[], that cast would fail. So a nested String[] comes back as a String[]. The outer result of cloneArray is a different matter: it is created as new Object[len] today, and I leave that alone, because callers may store anything in it.

Keeping the type has one consequence that I accept. If a nested array has a narrow component type and an element's clone returns some unrelated type, storing it raises ArrayStoreException. A clone that is not of its source's kind would be broken in its own right, and I would rather see that than quietly widen the array. Implementations of ICloneable elsewhere probably return their own type, but that is worth a quick check.

Recursion brings a risk that the shallow copy does not have. An object array may contain itself, directly or through another array, and a naive descent would never end. Today such input is simply copied, so it must not start to overflow the stack. I keep a map from each source array to its copy for the duration of one call, and I record the copy before descending into the elements.

The map also settles repeated arrays. If the same int array sits in positions 0 and 1, the two slots of today's result refer to one object. Copying blindly would split them into two, and a write through one slot would no longer show through the other. With the map the second occurrence receives the copy made for the first. I make it an IdentityHashMap, because the question is whether this is the same object, and the type says so plainly.

The self-containing case shows the map at work. Let array have length 1 with array[0] being array itself. At present result[0] is the original array, so the copy leads straight back to the source. With the new lines the pair of array and result is recorded before the loop, cloneItem finds it, and result[0] is result. ICloneable elements stay outside the map on purpose: an instance that appears twice is cloned twice today, and that remains so.

Dictionary keys need separate treatment, and this is where using the helper everywhere would be a mistake. Arrays inherit identity-based equals and hashCode, so a copied array key could no longer be found with the array the caller holds. For keys I therefore keep the present test: clone when ICloneable, otherwise reuse. Only the value goes through cloneItem, and it is still handled before the key, so the order of the clone calls does not shift.

In cloneHash a single map serves the whole dictionary rather than one per entry. Otherwise an array stored under two keys would become two arrays in the result, the very split I avoid within an object array. The class comment also has to change, since it says that everything except ICloneable elements is copied by reference. It should now mention arrays at every depth and the exception for keys.

Tests should pin down that writing into a nested byte array of the copy leaves the source untouched, and the same two levels down and for a dictionary value. They should check that a nested String[] is still a String[], that a repeated array stays one array, and that an array holding itself yields a copy holding itself. A dictionary with an array key should still answer to that same key, and an array with null and boxed elements should keep them. The cost is an extra map per call and time in proportion to the nested content, which is what an independent copy requires.

@@ -1,8 +1,9 @@
 /*
  * Copies arrays, dictionaries and streams for cloning. Null input gives null from the array,
  * cloneable and stream helpers, but the two dictionary helpers throw NullPointerException.
- * cloneArray and cloneHash clone elements that implement ICloneable; all other elements are copied
- * by reference, so the copy is shallow for them.
+ * cloneArray and cloneHash clone elements that implement ICloneable and copy elements that are
+ * arrays, at every depth; all other elements are copied by reference, so the copy is shallow for
+ * them. Dictionary keys that are arrays are the exception: they stay the same objects.
  */
 package com.evdevex.docio;
 
@@ -12,6 +13,7 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,16 +73,12 @@
 
         final int len = Array.getLength(array);
         final Object[] result = new Object[len];
-        for (int i = 0; i < len; i++) {
-            Object item = array[i];
-            // Only ICloneable items are cloned; other items, such as boxed numbers, keep the same
-            // reference in the result.
-            final ICloneable toClone = (ICloneable) ObjectSupport.instanceOf(item, ICloneable.class);
-            if (toClone != null)
-                item = toClone.clone();
-
-            result[i] = item;
-        }
+        // The outer array is recorded before its items are visited, so an array that holds itself,
+        // directly or further down, ends up holding its own copy.
+        final Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        copies.put(array, result);
+        for (int i = 0; i < len; i++)
+            result[i] = cloneItem(array[i], copies);
 
         return result;
     }
@@ -93,6 +91,28 @@
             return null;
 
         return toClone.clone();
+    }
+
+    /**
+     * Gives the object to store in a copied array or dictionary: a clone for an ICloneable, a copy
+     * for an array, and the same reference for anything else, such as boxed numbers or null.
+     * The map holds every array copied so far in the current call, together with its copy.
+     */
+    private static Object cloneItem(final Object item, final Map<Object, Object> copies) throws Exception {
+        final ICloneable toClone = (ICloneable) ObjectSupport.instanceOf(item, ICloneable.class);
+        if (toClone != null)
+            return toClone.clone();
+
+        if (item == null || !item.getClass().isArray())
+            return item;
+
+        // An array that was met before gives the copy made then, so repeated arrays stay one array
+        // and arrays that contain each other do not recurse for ever.
+        final Object known = copies.get(item);
+        if (known != null)
+            return known;
+
+        return cloneNestedArray(item, copies);
     }
 
     static byte[] cloneByteArray(final byte[] arr) throws Exception {
@@ -113,19 +133,18 @@
 
         final int iLen = hash.getCount();
         final DictionarySupport<TKey, TValue> result = new DictionarySupport<TKey, TValue>(iLen);
+        // One record serves all entries, so an array stored under two keys stays one array.
+        final Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
         final Iterator iterator = hash.iterator();
         while (iterator.hasNext()) {
             final Object entryObj = iterator.next();
             final Map.Entry<TKey, TValue> entry = (Map.Entry<TKey, TValue>) entryObj;
-            TValue value = entry.getValue();
-            // Both the value and the key are cloned when they implement ICloneable; other keys and
-            // values are reused as they are.
-            ICloneable toClone = (ICloneable) ObjectSupport.instanceOf(value, ICloneable.class);
-            if (toClone != null)
-                value = (TValue) toClone.clone();
-
+            final TValue value = (TValue) cloneItem(entry.getValue(), copies);
+
+            // A key is cloned only when it implements ICloneable. Arrays compare by identity, so a
+            // copied array key could no longer be found with the array that the caller holds.
             TKey key = entry.getKey();
-            toClone = (ICloneable) ObjectSupport.instanceOf(key, ICloneable.class);
+            final ICloneable toClone = (ICloneable) ObjectSupport.instanceOf(key, ICloneable.class);
             if (toClone != null)
                 key = (TKey) toClone.clone();
 
@@ -152,6 +171,30 @@
         return result;
     }
 
+    /**
+     * Copies an array of any type into a new array with the same element type, so that casts made
+     * on the nested array still hold for its copy.
+     */
+    private static Object cloneNestedArray(final Object array, final Map<Object, Object> copies) throws Exception {
+        final int len = Array.getLength(array);
+        final Class<?> itemType = array.getClass().getComponentType();
+        final Object result = Array.newInstance(itemType, len);
+        // Recorded before the items are visited, because one of them may lead back to this array.
+        copies.put(array, result);
+
+        if (itemType.isPrimitive()) {
+            System.arraycopy(array, 0, result, 0, len);
+            return result;
+        }
+
+        final Object[] source = (Object[]) array;
+        final Object[] target = (Object[]) result;
+        for (int i = 0; i < len; i++)
+            target[i] = cloneItem(source[i], copies);
+
+        return result;
+    }
+
     static StreamSupport cloneStream(final StreamSupport stream) throws Exception {
         if (stream == null)
             return null;
